On the timetable page the only way to change day is to tap an entry in the row at the top. The course list takes up the space below, and dragging a finger sideways across it does nothing, so stepping through the week means returning to the row each time.

Let a sideways swipe over the courses move to the next or previous day, with the highlighted day and the courses kept in step. Stop at either end of the row. Vertical scrolling, taps on days and the page's opening state should stay as they are.

Today the day changes in exactly one place: the callback handed to ScheduleDayAdapter. A tap stores the tapped index in currentDay and then either shows dayList[currentDay] or clears the list when the index is past the end. The course list itself gets a layout manager and an adapter and nothing else, so a horizontal drag on it has no meaning.

A swipe has to do three things at once: change currentDay, show the right courses, and make the day row highlight the new day. The first two are easy, because the callback already does them. The third is the awkward one. The adapter receives the selected day as a constructor argument, and after that it probably tracks the selection itself when a day is tapped. The way I can rely on to give it a new selection from outside is to build it again with the new index, exactly as init does. That row has no state worth keeping beyond the selected day, so a fresh adapter per swipe is cheap enough. Adding a setter to the adapter would be the alternative, but it means changing another class for something its constructor already offers.

That points to splitting the present code into small pieces. Building the row becomes showDayRow, used by init and after a swipe. The bounds check that picks a day's courses or an empty list stands twice at the moment, once in the callback and once in showClassSchedule, and a swipe would make a third copy, so it becomes showCourses. The explanation of why the list is cleared moves along with it.

For recognising the swipe I attach an item touch listener to courseRv. RecyclerView consults such listeners both when a course row takes the touch and when the touch lands on the list itself, so the gesture works over courses and over blank list area alike. A GestureDetector with onFling is the obvious other choice, but it judges by velocity, so a slow deliberate drag would be ignored, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. ItemTouchHelper is built for swiping single rows away, which is a different gesture.

The listener remembers where the finger goes down and decides only when it comes up. The movement must cover at least a fifth of the list's width and be at least twice as far sideways as it is vertical. Tying the distance to the width avoids a pixel figure that would feel different on each screen. If a second finger joins in, the gesture no longer counts, since the last finger to lift may not be the one whose start was recorded.

Take currentDay at 2, a list 1000 pixels wide, and a finger going down at (800, 400) and up at (500, 420). Under the present lines nothing changes: currentDay stays 2 and the same courses remain. Under the new ones the sideways distance is 300, five times that is 1500, which passes 1000, and 300 is well over twice the vertical 20. The finger moved left, so the step is +1, currentDay becomes 3, the row is rebuilt with day 3 selected and the list shows dayList[3] if it exists. A finger that ends at (650, 420) instead covers only 150, which gives 750 and leaves the day alone.

For the ends I use the item count of the row's own adapter rather than dayList.size. The schedule may not have arrived, or may hold fewer days than the row, and in both cases a tap can still select such a day and get an empty list. A swipe should reach the same days. With seven entries, a left swipe on index 6 computes 7, is refused and changes nothing; a right swipe on index 0 computes -1 and is refused too. I don't wrap around, because jumping from the last day to the first would look like moving into another week. This assumes one row item per day, which is probably how the adapter works but is worth checking.

When a swipe does change the day, the listener returns true on the final event. RecyclerView then cancels the touch for the course row under the finger, so a swipe does not also register as a click there. In every other case it returns false, and scrolling and clicks proceed as before. After a swipe I also scroll the row to the new day, in case it is off screen. That call stays out of showDayRow so that the page opens the way it does now.

One thing depends on the surroundings. HomeUserActivity holds this fragment, and if it sits inside a horizontal pager there, the pager may claim the drag first. The list would then receive a cancel instead of an up event, and the day would simply not change. The list's height in the layout also matters, since a list that shrinks to nothing on an empty day offers no area to swipe. Both need a look on a device.

A test should pin down left and right swipes from a middle day, refusal at both ends, a mostly vertical drag leaving currentDay alone, and a swipe made before the schedule arrives, after which showClassSchedule must fill in the newly chosen day. Taps following a swipe matter as well, because they go through the rebuilt adapter's callback and must still update both currentDay and the courses.

@@ -1,12 +1,13 @@
 /*
  * Shows the class timetable, with a horizontal row of days on top and the chosen day's courses
  * below. init wires up both lists and asks the presenter for the schedule. When the schedule
- * arrives, the per-day course lists are stored in dayList. Both that arrival and a tap on a day
- * refresh the course list for currentDay.
+ * arrives, the per-day course lists are stored in dayList. That arrival, a tap on a day and a
+ * sideways swipe over the courses all refresh the course list for currentDay.
  */
 package com.welnoto.classcard.ui.user.schedule
 
 import android.util.Log
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +17,8 @@
 import com.welnoto.classcard.model.CourseTab
 import com.welnoto.classcard.util.TimeUtil
 import com.welnoto.classcard.util.ToastyUtil
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.fragment_class_schedule.*
 
@@ -44,6 +47,9 @@
 
     companion object {
         private const val TAG = "ClassScheduleFragment"
+
+        // A swipe has to cover at least this fraction (1/5) of the course list's width.
+        private const val SWIPE_WIDTH_DIVISOR = 5
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_class_schedule
@@ -53,21 +59,11 @@
 
     override fun init() {
         weekRv.layoutManager = WrapContentLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        weekRv.adapter = ScheduleDayAdapter(requireActivity(), currentDay) {
-            currentDay = it
-
-            // The course list is cleared rather than indexed out of range. This happens before the
-            // schedule loads, or when fewer days came back than the index.
-            if (currentDay < dayList.size) {
-                courseAdapter.setData(dayList[currentDay])
-            }
-            else {
-                courseAdapter.setData(emptyList())
-            }
-        }
+        showDayRow()
 
         courseRv.layoutManager = WrapContentLinearLayoutManager(activity)
         courseRv.adapter = courseAdapter
+        courseRv.addOnItemTouchListener(DaySwipeListener())
 
         presenter.getClassSchedule()
     }
@@ -75,7 +71,57 @@
     override fun showClassSchedule(schedule: CourseTab) {
         dayList.clear()
         dayList.addAll(schedule.list)
+        showCourses()
+    }
 
+    private fun showDayRow() {
+        weekRv.adapter = ScheduleDayAdapter(requireActivity(), currentDay) {
+            currentDay = it
+            showCourses()
+        }
+    }
+
+    // Moves by step days and returns true, or returns false at either end of the day row.
+    private fun stepDay(step: Int): Boolean {
+        val day = currentDay + step
+        if (day !in 0 until (weekRv.adapter?.itemCount ?: 0)) {
+            return false
+        }
+        currentDay = day
+        showDayRow()
+        weekRv.scrollToPosition(day)
+        showCourses()
+        return true
+    }
+
+    // Turns a one-finger sideways swipe over the course list into a step to a neighbouring day.
+    private inner class DaySwipeListener: RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val farEnough = abs(dx) * SWIPE_WIDTH_DIVISOR >= rv.width
+                    val sideways = abs(dx) >= 2 * abs(e.y - downY)
+                    return oneFinger && farEnough && sideways && stepDay(if (dx < 0) 1 else -1)
+                }
+            }
+            return false
+        }
+    }
+
+    // The course list is cleared rather than indexed out of range. This happens before the
+    // schedule loads, or when fewer days came back than the index.
+    private fun showCourses() {
         if (currentDay < dayList.size) {
             courseAdapter.setData(dayList[currentDay])
         }
